The status grid lets a user clear the whole selection at once, but selecting everything means ticking every cell by hand. Add a way to select every media entry in one step. Ad cells must stay unselected, and the listener should be told once.

Today, selection lives only in each entry's `selected` flag. The check box click listener in `onBindViewHolder` sets that flag for one entry. `clearSelection` walks the whole list, sets every flag to false, calls `notifyDataSetChanged` and reports once to the listener with a null view. Nothing does the opposite. A fragment that wants a "select all" action would have to write the flags itself and redraw the adapter. That repeats what `clearSelection` already does and risks flagging the "Native" ad entries.

I want a public `selectAll` method that mirrors `clearSelection`. It redraws all cells, so each bound media holder's `setChecked(status.selected)` shows the new state. It reports once with a null view, because no box was tapped. The caller already handles a null view, since `clearSelection` sends one.

The method must not simply set every flag to true. Ad entries have no check box and should never count as selected. I decide by `getItemViewType(i) == 0`, not by comparing the text again. That keeps the ad rule in one place, including its exact, case-sensitive "Native" match. I assign the flag for every entry rather than only setting media ones. This way an ad entry that somehow carries a true flag ends up false, and the list's state is fully determined by the call.

For example, take the list [a.jpg, Native, b.mp4] with nothing selected. Today the only route to all selected is two taps, which means two listener reports. With `selectAll` the flags become true, false, true after one call and one report. A "native" entry in lower case is a media entry under `getItemViewType`, so it becomes selected. Calling `clearSelection` afterwards still resets everything to false.

The header comment says the check box writes the flag and `clearSelection` resets it, so I extend it to mention `selectAll`. A test should pin down that ad positions stay unchecked, that media cells show checked boxes after the call, and that the listener gets one call with a null view.

@@ -3,7 +3,8 @@
  * content URI, or the marker "Native" for an ad cell. getItemViewType splits the two kinds.
  * onCreateViewHolder hides the thumbnail and loads a native ad into ad cells, and onBindViewHolder
  * fills the thumbnail and wires the check box and the tap. Selection lives in each entry's
- * selected flag, which the check box writes and clearSelection resets, and each change is reported
+ * selected flag, which the check box writes, selectAll sets for every media entry and
+ * clearSelection resets, and each change is reported
  * to the listener with the whole list. The listener must also be a Fragment, since the tap starts
  * the preview through it.
  */
@@ -73,6 +74,18 @@
     public void clearSelection() {
         for (ParcelableText status : statuses)
             status.selected = false;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(null, statuses);
+    }
+
+    /**
+     * Sets the flag of every media entry and redraws all cells so the check boxes follow. Ad
+     * entries are left unselected, since they have no check box. It then reports with a null view,
+     * like clearSelection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < statuses.size(); i++)
+            statuses.get(i).selected = getItemViewType(i) == 0;
         notifyDataSetChanged();
         listener.onSelectionChanged(null, statuses);
     }
